Whether the home list's ad rows can be dismissed is decided in only one way. The close button shows when the int preference sp_key_colse_ad_home_list is 1 and is hidden for any other value, and that applies to every ad row alike. The adapter cannot make one row closable, or keep one row from being closed, without changing the shared preference, which would affect every other row too.

We want a per-row way to force the close button on or off. When no choice is made for a row, it should follow the preference exactly as it does now.

Today bind loads the ad image, sends a tap on it to the HomeActionListener as onItemClick, and then decides about the close button. It reads AppUtils.getIntPref("sp_key_colse_ad_home_list"). If that value is exactly 1, closeLayout becomes VISIBLE and gets a SafeClickListener that calls onItemRemoved with the hotInfo and both positions. Otherwise closeLayout is GONE. That preference is the only input to the decision, and it is global.

The missing piece is per-row control. The adapter builds these holders with new HomeAdViewHolder(view, listener) and binds them after an instanceof check. It may well know things about an ad that the preference does not, for example that one placement must stay or that one may always be dismissed. Right now it has no way to say so. Its only lever is to rewrite the preference, and that changes every row and persists beyond the screen.

I want a tri-state override on the holder, held as a boxed Boolean field that starts as null. TRUE always shows the close button, FALSE always hides it, and null means "follow the preference". A plain boolean cannot work here, because it has no "not set" state. If I used one, the default row would have to pick a side and would stop following the preference. The null default is what keeps existing behaviour intact for every holder the adapter builds today, since nothing sets the field.

I considered a constructor parameter instead. The adapter calls the two-argument constructor, though, and a holder is recycled across different ads, so a value fixed at construction would stick to the view rather than to the ad. A public setter fits better. The adapter can call it just before bind for whichever item it is binding, and passing null goes back to the preference. I am deliberately not re-applying visibility inside the setter. bind is the one place that knows the current hotInfo and positions the close listener needs, so the setter's comment says the change takes effect on the next bind.

The decision itself moves into a small private method, isCloseVisible. It returns the override's value when the override is non-null and otherwise compares the preference with 1. The body of bind keeps its shape: the same if/else, the same VISIBLE branch attaching the same onItemRemoved callback, and the same GONE branch. Only the condition changes. When an override is set, the preference is not read at all. That is intended, since its value would not matter.

Two comments have to be mended. The class header says the close button appears only when the preference equals 1, which will no longer be true. The inline comment above the condition says any other stored value hides the button, which now holds only when no override is set. Both get reworded. I add a short javadoc on the new field so the meaning of null is not left to guess.

Some concrete cases. With the preference at 0 and no override, the button is GONE, exactly as now. With the preference at 0 and the override set to TRUE, the old lines would hide the button, but the new lines show it and wire the close tap to onItemRemoved(hotInfo, position, dataPosition). With the preference at 1 and the override set to FALSE, the old lines show the button, but the new lines hide it. With the preference at 1 and the override null, it shows as before.

There is a recycling edge case. Because the override lives on the holder, a value set for one ad stays on the holder when the row is reused for another ad. An adapter that uses the override therefore needs to set it, or reset it to null, on every bind of this holder type. Callers that never touch it are unaffected, because it stays null forever. The null-hotInfo path is unchanged: bind still does nothing at all in that case, override or not.

A test should pin down the truth table. Use the preference values 0, 1 and something like 2, each combined with overrides null, TRUE and FALSE, and assert closeLayout's visibility after bind. It should also check that a click on the visible close button still reports the positions passed to bind, and that setting the override back to null makes the next bind follow the preference again.

@@ -1,8 +1,9 @@
 /*
  * Binds one ad entry from a HotInformation into a list row: the image is loaded into adIv, a tap
- * on it goes to the HomeActionListener as an item click, and a close button appears only when the
- * int preference sp_key_colse_ad_home_list equals 1. Pressing close reports the item with the
- * adapter and data positions given to bind, so the listener can remove the row.
+ * on it goes to the HomeActionListener as an item click, and a close button appears when the int
+ * preference sp_key_colse_ad_home_list equals 1, unless the adapter has forced it on or off for
+ * this row. Pressing close reports the item with the adapter and data positions given to bind, so
+ * the listener can remove the row.
  */
 package com.star.app.home.viewholder;
 
@@ -31,10 +32,23 @@
      * May be null; each callback checks it before use.
      */
     private HomeActionListener listener = null;
+    /**
+     * Overrides the preference for the close button when non-null: TRUE always shows it, FALSE
+     * always hides it. Null (the default) follows sp_key_colse_ad_home_list.
+     */
+    private Boolean closeOverride = null;
 
     public HomeAdViewHolder(View itemView, HomeActionListener listener) {
         super(itemView);
         this.listener = listener;
+    }
+
+    /**
+     * Forces the close button on or off for this row, or pass null to go back to the preference.
+     * Takes effect on the next call to bind. Holders are recycled, so set it on every bind when used.
+     */
+    public void setCloseOverride(Boolean closeOverride) {
+        this.closeOverride = closeOverride;
     }
 
     /**
@@ -60,8 +74,8 @@
                 }
             }));
 
-            // Any other stored value, including 0, hides the close button.
-            if(AppUtils.getIntPref("sp_key_colse_ad_home_list") == 1) {
+            // Without an override, any stored value other than 1, including 0, hides the close button.
+            if(isCloseVisible()) {
                 closeLayout.setVisibility(View.VISIBLE);
                 closeLayout.setOnClickListener(new SafeClickListener(new ClickCallback() {
                     @Override
@@ -76,4 +90,14 @@
             }
         }
     }
+
+    /**
+     * The override wins when set; otherwise only a stored value of 1 shows the close button.
+     */
+    private boolean isCloseVisible() {
+        if (null != closeOverride) {
+            return closeOverride.booleanValue();
+        }
+        return AppUtils.getIntPref("sp_key_colse_ad_home_list") == 1;
+    }
 }
